When a user is stored on the device but has logged out, the web pages' phone query still hands the stored phone number to the page. The profile query reports an empty phone for the same user, and the login query reports no senior login. The phone answer should follow the login state too: a logged-out user must give the page an empty phone.

The phone query builds its answer from TokenUtil.UserName(). The comment there only promises "" when no user is stored at all. Nothing in the method looks at the login state. getUserMainInfo reads the stored UserInfo and gates every field on userInfo.isLogIn(), and getUserLoginInfo does the same for the level. So a user who logged out, but whose UserInfo is probably still kept in preferences with its user name, gets two answers. The phone query returns the number, while the profile query returns "" in its phone field. A page that uses the phone query to decide whether someone is signed in, or to prefill a form, therefore treats a logged-out visitor as the previous account.

I want both queries to read the user the same way, so I am adding one small private helper. It loads the stored UserInfo and returns it only when it is logged in, otherwise null. The phone query then sends StringUtils.null2blank(userInfo.getUserName()) for a logged-in user and "" otherwise. That is exactly what getUserMainInfo already puts under "phone", so the two answers cannot drift apart again. getUserMainInfo switches to the helper, and its logIn flag becomes a plain null check; its behaviour stays the same. I could simply copy the isLogIn check into the phone method instead. But the whole problem is that two methods each decided for themselves what "the user" means, so I would rather state it once. TokenUtil stays in use for the access token in getUserLoginInfo, and I am not touching that method.

Examples. Take a stored user with user name "13800000000" whose isLogIn() is false. Today the callback gets {"phone":"13800000000"} (assuming TokenUtil.UserName() reads that stored name, which is probably so); afterwards it gets {"phone":""}. The same user while logged in gets {"phone":"13800000000"} both before and after. With no user stored, the answer stays {"phone":""}.

One edge case is a logged-in user whose user name is null. JSONObject.put with a null value drops the key, so if UserName() ever returned null the page would get {} today. With null2blank the key is always present as "". The JSON shape the page sees is unchanged: the same single "phone" string key, posted through callJs as before. Pages that only called this while logged in notice no difference.

A test should pin four cases against the callback argument. A logged-out stored user must give an empty phone. A logged-in user must give their user name. No stored user must give an empty phone. And for the same stored user, the phone query and the phone field of getUserMainInfo must always agree.

@@ -67,11 +67,12 @@
     }
 
     public void getUserPhoneNumberForUser(String callback) {
+        UserInfo userInfo = getLoggedInUser();
         JSONObject data = new JSONObject();
         try {
-            // UserName gives "" when no user is stored, so the page sees {"phone":""} when logged
-            // out.
-            data.put("phone", TokenUtil.UserName());
+            // Only a logged-in user has a phone for the page; a stored but logged-out user, or no
+            // user at all, gives {"phone":""}, the same as the phone field of getUserMainInfo.
+            data.put("phone", userInfo != null ? StringUtils.null2blank(userInfo.getUserName()) : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,8 +83,8 @@
      * {userId, name, icon, sex, phone} of the logged-in user; empty values when logged out.
      */
     public void getUserMainInfo(String callback) {
-        UserInfo userInfo = PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance());
-        boolean logIn = userInfo != null && userInfo.isLogIn();
+        UserInfo userInfo = getLoggedInUser();
+        boolean logIn = userInfo != null;
         JSONObject data = new JSONObject();
         try {
             // null2blank keeps every field a string, so a logged-in user with a missing id still
@@ -180,6 +181,15 @@
     }
 
     /**
+     * The stored user when it is logged in, else null. A stored user that has logged out counts
+     * as no user, so the page queries answer for it as for a logged-out visitor.
+     */
+    private UserInfo getLoggedInUser() {
+        UserInfo userInfo = PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance());
+        return userInfo != null && userInfo.isLogIn() ? userInfo : null;
+    }
+
+    /**
      * Deferred navigation step that receives the main activity once onMain has resolved it.
      */
     private interface OpenAction {
